When a second reward card is refreshed before the first card's requests are finished, MonthsRewardPresenter mixes the two up. The second card's action can be sent twice and the first card's never, and a detail response for the first card can be filled and reported to the listener as the second. Each refresh should stay tied to the card, context and flags it was started with, up to its final response. A handler obtained through getOnActionSuccessCallback should use the card selected when it was obtained. A single refresh on its own should behave as it does today.

beginRefresh starts a chain of two requests, but it keeps what the chain needs in one set of fields on the presenter: mContext, refreshOnSuccess, cancelOnError and selectedCard. Every later step reads those fields at the moment it runs. That is only right while a single chain is alive. Nothing in beginRefresh refuses or queues a second call, so a second call overwrites values that the first chain has not finished with.

There are two windows in which this goes wrong. The first lies between sending the refresh and receiving its response, because the refresh callback passes the fields to executeCardAction, which then reads selectedCard for the validity, the ID and the primary action. The second lies between sending the card action and receiving its response, because the success callback reads selectedCard again, both when it fills a detail response and when it calls onCardClicked.

Take a card with ID "A" started with refreshOnSuccess true and cancelOnError false, then a card with ID "B" started with false and true before any response is in. Today the fields hold B, false and true by the time the first refresh is answered. The request built at that point carries ID "B" and B's primary action, with B's flags. The second refresh response builds the same request again. B's action goes out twice and A's does not go out at all. With values carried per chain, the first response sends A with true and false, and the second sends B with false and true.

The second window gives a quieter error. Suppose A's card action is already on its way when B is started, and a detail response for A arrives whose view model has no selected reward ID. Today applyCardToDetail sets card B on that model, updates the countdown from B and falls back to "B" as the selected ID, after which the listener is told that B was clicked. The user would probably see A's details under B's identity. Once the callback holds the card it was created for, the model gets card A, A's countdown and the ID "A", and onCardClicked receives A.

The remedy is to let the callbacks carry the values. beginRefresh hands the card, the context and the flags down to the refresh callback as final parameters. That callback passes them to executeCardAction, which in turn builds the card-action callback around the same card. Each chain then owns its inputs, and an overlapping call has nothing of another chain's to overwrite. The anonymous callback classes already in use capture such parameters naturally, so no new holder type is needed.

I considered ignoring a second beginRefresh while one is pending. That would need a reliable signal that a chain has ended, including when it ends in a failure, and the success callbacks alone do not give one. A missed reset would leave the cards dead. It would also drop a selection that is accepted today. Keying the stored values by card ID is no better: the same card can be started twice with different flags, and the entries would need cleaning up.

getOnActionSuccessCallback needs some care. It is a public override, so the base class or other code probably calls it outside this chain, and its signature cannot gain a card. I keep selectedCard for that route alone and let the override build the same callback from it. The card is then fixed when the handler is obtained, not looked up when the response lands. That is a small visible difference for anyone who obtains a handler and starts another card before the answer, and it follows the same rule as the chain: a response belongs to the card that was selected when it was asked for.

The other three fields have no reader left once the callbacks carry the values, so they can go. This also means the presenter no longer keeps the last Context in a field after the refresh has been answered. The context is still referenced by the refresh callback while the request is pending, which is necessary because the dialog size is read from it when the response arrives. I could measure the size in beginRefresh and pass two integers, but a configuration change in between could then yield a different size from today's, so the time of reading stays where it is.

Some behaviour has to remain exactly as it is. The card action is still sent before the refresh response is examined, whatever type that response has. A RewardsLandingResponse to the card action still ends as a pop-and-update event without notifying the listener. An ID already present on the view model is still kept, and the fallback still requires the card's own ID to be non-null. A null card still fails only when the action is built, as it is dereferenced there and not earlier.

The spinner is a related matter that I leave alone. Each card-action response hides it, so with two chains running the first answer hides it while the second may still be outstanding. Counting chains would be a separate change in what the user sees, and it would depend on how the base class treats failures, which still has to be checked. It does not cause any card to be confused with another.

FlexiModuleRewardFragment keeps a MonthsRewardPresenter in a field named monthsPresenter, so one instance probably serves every card on that screen, which is what makes overlapping chains plausible. The constructor and beginRefresh keep their signatures, so the fragment and its injector compile unchanged. The comments that speak of stored fields become untrue and have to be reworded with the code, including the overview at the top of the class.

A test should use a request executor that holds its requests, so that the responses can be released by hand. One case starts A and B, answers both refreshes, and checks that exactly one action is sent for each card with its own flags and context. A second case starts B while A's action is pending, releases a detail response for A, and checks the card, the fallback ID and the listener argument. Answering B before A is worth covering too, since the outcome must not depend on order. A single chain run from start to finish pins down that the ordinary path is the same as before.

@@ -1,11 +1,11 @@
 /*
- * Runs a two-step request chain for one reward card. beginRefresh stores the card, the context and
- * two flags in fields, then sends a refresh action. When that response arrives, the callback sends
- * the card's primary action, built from the stored fields. The refresh response itself is then
- * posted as a RewardsLandingResponseHolder or propagated. The card-action response goes through
- * getOnActionSuccessCallback, which fills detail responses with the card and notifies
- * rewardListener. In this class, only the card-action callback hides the spinner shown by
- * beginRefresh.
+ * Runs a two-step request chain for one reward card. beginRefresh hands the card, the context and
+ * two flags to the refresh callback and sends a refresh action. When that response arrives, the
+ * callback sends the card's primary action, built from those values, so chains that overlap do not
+ * mix up their cards. The refresh response itself is then posted as a RewardsLandingResponseHolder
+ * or propagated. The card-action response goes through getOnCardActionSuccessCallback, which fills
+ * detail responses with the card and notifies rewardListener. In this class, only the card-action
+ * callback hides the spinner shown by beginRefresh.
  */
 package com.cybemex.mobilefirst.loyalty.presenters;
 
@@ -34,20 +34,14 @@
 
 public class MonthsRewardPresenter extends BasePresenter {
     /**
-     * Context kept from beginRefresh until the refresh response arrives, so the dialog size can be
-     * read at that point.
-     */
-    private Context mContext;
-    private boolean refreshOnSuccess;
-    /**
      * Receives onCardClicked for each card-action response that is not a RewardsLandingResponse.
      */
     private final RewardCardCallback rewardListener;
+    /**
+     * Card of the latest beginRefresh. Only callbacks obtained through getOnActionSuccessCallback
+     * take it from here, since each refresh chain carries its own card.
+     */
     private RewardCard selectedCard;
-    /**
-     * Held between the two requests and passed as the analytics flag of the card action.
-     */
-    private boolean cancelOnError;
 
     public MonthsRewardPresenter(EventBus2 eventBus2, RequestExecutor requestExecutor, DeviceInfo deviceInfo, AnalyticsReporter analyticsReporter, EventBus2 eventBus22, RequestCache requestCache, RewardCardCallback rewardCardCallback) {
         super(eventBus2, requestExecutor, deviceInfo, analyticsReporter, eventBus22, requestCache);
@@ -60,39 +54,45 @@
      */
     public void beginRefresh(RewardCard rewardCard, Context context, boolean refreshOnSuccess, boolean cancelOnError, Action action) {
         displayProgressSpinner();
-        this.mContext = context;
-        this.refreshOnSuccess = refreshOnSuccess;
-        this.cancelOnError = cancelOnError;
         this.selectedCard = rewardCard;
-        refreshInBackground(action);
+        refreshInBackground(rewardCard, context, refreshOnSuccess, cancelOnError, action);
     }
 
     /**
-     * Shows no spinner of its own because beginRefresh has already shown one.
+     * Shows no spinner of its own because beginRefresh has already shown one. The card, the context
+     * and the flags go to the callback, which needs them once the refresh is answered.
      */
-    private void refreshInBackground(Action action) {
-        requestExecutor.executeRequest(getResourceToConsume(action, getOnRefreshBackgroundSuccessCallback()));
+    private void refreshInBackground(RewardCard rewardCard, Context context, boolean refreshOnSuccess, boolean cancelOnError, Action action) {
+        requestExecutor.executeRequest(getResourceToConsume(action, getOnRefreshBackgroundSuccessCallback(rewardCard, context, refreshOnSuccess, cancelOnError)));
     }
 
     /**
-     * Builds the request from the selectedCard field rather than from a parameter, so beginRefresh
-     * must have stored a card first. The two dialog-size values fill the last two slots.
+     * Builds the request from the card its refresh was started for and hands the same card to the
+     * success callback. The two dialog-size values fill the last two slots.
      */
-    private void executeCardAction(Context context, boolean refreshTicketsNoSession, boolean analyticFlag) {
+    private void executeCardAction(RewardCard rewardCard, Context context, boolean refreshTicketsNoSession, boolean analyticFlag) {
         Pair<Integer, Integer> dialogSize = RewardLocationModel.getDialogSize(context);
-        TicketRefreshRequestParams ticketRefreshRequestParams = new TicketRefreshRequestParams(this.selectedCard.getValidity(), this.selectedCard.getId(), dialogSize.first, dialogSize.second);
+        TicketRefreshRequestParams ticketRefreshRequestParams = new TicketRefreshRequestParams(rewardCard.getValidity(), rewardCard.getId(), dialogSize.first, dialogSize.second);
         ticketRefreshRequestParams.setRefreshTicketsNoSession(refreshTicketsNoSession);
-        requestExecutor.executeRequest(getResourceToConsume(this.selectedCard.getPrimaryAction(), new TicketRefreshRequest(ticketRefreshRequestParams), getOnActionSuccessCallback(), getOnActionExceptionCallback(), analyticFlag));
+        requestExecutor.executeRequest(getResourceToConsume(rewardCard.getPrimaryAction(), new TicketRefreshRequest(ticketRefreshRequestParams), getOnCardActionSuccessCallback(rewardCard), getOnActionExceptionCallback(), analyticFlag));
     }
 
     @Override
     public <R extends BaseResponse> Callback<R> getOnActionSuccessCallback() {
+        return getOnCardActionSuccessCallback(this.selectedCard);
+    }
+
+    /**
+     * Handles a card-action response with the given card, whichever card has been selected by the
+     * time the response arrives.
+     */
+    private <R extends BaseResponse> Callback<R> getOnCardActionSuccessCallback(final RewardCard rewardCard) {
         return new Callback<R>() {
             @Override
             public void notify(R r) {
                 MonthsRewardPresenter.this.hideProgressSpinner();
                 if (r instanceof RewardDetailLandingResponse) {
-                    MonthsRewardPresenter.this.applyCardToDetail((RewardDetailLandingResponse) r);
+                    MonthsRewardPresenter.this.applyCardToDetail((RewardDetailLandingResponse) r, rewardCard);
                 }
                 // A RewardsLandingResponse ends here as a pop-and-update event and does not notify
                 // rewardListener. Any other type reaches the listener and then propagateResponse.
@@ -100,32 +100,35 @@
                     MonthsRewardPresenter.this.stickyEventBus.postSticky(ResponseHandlingEvent.createEventToPopAndUpdateFragment(r));
                     return;
                 }
-                MonthsRewardPresenter.this.rewardListener.onCardClicked(MonthsRewardPresenter.this.selectedCard);
+                MonthsRewardPresenter.this.rewardListener.onCardClicked(rewardCard);
                 MonthsRewardPresenter.this.propagateResponse(r);
             }
         };
     }
 
     /**
-     * Sets the stored card and its countdown on the view model. If the model has no selected
+     * Sets the given card and its countdown on the view model. If the model has no selected
      * reward ID, it falls back to the card's own ID. For example, an empty model with card ID "A"
      * gets "A", while an existing ID is kept.
      */
-    private <R extends BaseResponse> void applyCardToDetail(RewardDetailLandingResponse rewardDetailLandingResponse) {
-        rewardDetailLandingResponse.getViewModel().setRewardCard(this.selectedCard);
-        rewardDetailLandingResponse.getViewModel().updateCountdown(this.selectedCard);
-        if (rewardDetailLandingResponse.getViewModel().getSelectedRewardId() == null && this.selectedCard.getId() != null) {
-            rewardDetailLandingResponse.getViewModel().setSelectedRewardId(this.selectedCard.getId());
+    private <R extends BaseResponse> void applyCardToDetail(RewardDetailLandingResponse rewardDetailLandingResponse, RewardCard rewardCard) {
+        rewardDetailLandingResponse.getViewModel().setRewardCard(rewardCard);
+        rewardDetailLandingResponse.getViewModel().updateCountdown(rewardCard);
+        if (rewardDetailLandingResponse.getViewModel().getSelectedRewardId() == null && rewardCard.getId() != null) {
+            rewardDetailLandingResponse.getViewModel().setSelectedRewardId(rewardCard.getId());
         }
     }
 
-    private <R extends BaseResponse> Callback<R> getOnRefreshBackgroundSuccessCallback() {
+    /**
+     * Holds the card, the context and the flags of one refresh until its response arrives. The
+     * dialog size is read from the context only at that point.
+     */
+    private <R extends BaseResponse> Callback<R> getOnRefreshBackgroundSuccessCallback(final RewardCard rewardCard, final Context context, final boolean refreshOnSuccess, final boolean cancelOnError) {
         return new Callback<R>() {
             @Override
             public void notify(R r) {
                 // Once the background refresh returns, run the pending card action
-                MonthsRewardPresenter monthsRewardPresenter = MonthsRewardPresenter.this;
-                monthsRewardPresenter.executeCardAction(monthsRewardPresenter.mContext, monthsRewardPresenter.refreshOnSuccess, monthsRewardPresenter.cancelOnError);
+                MonthsRewardPresenter.this.executeCardAction(rewardCard, context, refreshOnSuccess, cancelOnError);
                 // The card action is sent before this type check, so it goes out whatever the
                 // refresh returned. The refresh response is still posted or propagated afterward.
                 if (r instanceof RewardsLandingResponse) {
